Binding an intercom row is harder to follow than it should be. The same field is looked up by id every time it is needed, the chosen menu title is converted to text twice, and nested scopes hide which object a name belongs to, including a shadowed item name. Simplify this code so each value has one clear source, while the row and its popup menu behave exactly as they do now.

Today `bind` wraps everything except `super.bind(item)` in `itemView.apply` and then in a second `apply` on the item cast to `BidIntercomData`. Inside those scopes, `findViewById<EditText>(R.id.et_bid_intercom)` or its `View` variant appears four times: to set the initial text, to attach the click listener, to anchor the `PopupMenu` and to write the chosen title. All four calls search the same row for the same view. The menu callback also names its parameter `item`, which shadows the row item, and a comment is needed to warn about that. `item.title.toString()` is evaluated twice, once for the field and once for `intercom`.

The repetition comes from the holder not keeping its own view. A `RecyclerView` holder is the natural place for that reference, because the row's view stays the same while different items are bound to it. I therefore look the field up once, in a property of `Holder`, and use it in `bind`. A local variable in `bind` would also remove the duplicates, but it would repeat the search on every bind for no benefit. I read it from `itemView`, as the present code does, and that is available once the `BaseHolder` constructor has run.

With the field in a property, the outer `apply` has no purpose. I replace the inner one with a local `data`, so that `data.intercom` and `data.listIntercoms` state their owner. The callback parameter becomes `menuItem`, which ends the shadowing and makes the warning comment unnecessary. Inside the click listener, `it` is already the clicked field, so it serves as both the context source and the anchor.

Take a row whose `intercom` is "Gate A" and whose `listIntercoms` holds "Gate A" and "Gate B". The present code shows "Gate A", a click lists both entries, and choosing "Gate B" puts "Gate B" in the field and in the item. The new code gives the same result, but the title is read once into `title` and then used for both writes. If the holder is later bound to a second row with "Gate C", the field shows "Gate C", and the new click listener replaces the old one and captures the second row's `data`. A stale item is therefore no more reachable through a click than before.

Some details must not drift. The menu still has to be built inside the click listener, so that it reads `listIntercoms` at click time, and the menu callback still has to return `false`. `super.bind(item)` still runs after the field is set up. The one difference in timing is that the lookup happens when the holder is created instead of during binding, on each click and on each menu choice. A test should bind a row, choose an entry and check both the field text and `intercom`. It should then rebind the same holder to another item and check that a new choice changes only that second item.

@@ -34,28 +34,26 @@
 
     private inner class Holder(view: View) : BaseHolder(view) {
 
+        private val etIntercom = itemView.findViewById<EditText>(R.id.et_bid_intercom)
+
         override fun bind(item: IItemType) {
-            itemView.apply {
-                (item as BidIntercomData).apply {
-                    findViewById<EditText>(R.id.et_bid_intercom).setText(intercom)
-                    // The menu is rebuilt on each click, so it always lists this item's current
-                    // listIntercoms, and it is anchored under the field.
-                    findViewById<EditText>(R.id.et_bid_intercom).setOnClickListener {
-                        val popupMenu = PopupMenu(it.context, findViewById<View>(R.id.et_bid_intercom))
-                        listIntercoms.forEach { s -> popupMenu.menu.add(s) }
-                        // The lambda's item is the chosen MenuItem, which shadows the bound row
-                        // item inside this block.
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            findViewById<EditText>(R.id.et_bid_intercom).setText(item.title.toString())
-                            // Stored only in the item, so the choice survives rebinding but
-                            // nothing else is told about it.
-                            intercom = item.title.toString()
-                            // Returning false reports the menu click as not consumed.
-                            false
-                        }
-                        popupMenu.show()
-                    }
+            val data = item as BidIntercomData
+            etIntercom.setText(data.intercom)
+            // The menu is rebuilt on each click, so it always lists this item's current
+            // listIntercoms, and it is anchored under the field.
+            etIntercom.setOnClickListener {
+                val popupMenu = PopupMenu(it.context, it)
+                data.listIntercoms.forEach { s -> popupMenu.menu.add(s) }
+                popupMenu.setOnMenuItemClickListener { menuItem ->
+                    val title = menuItem.title.toString()
+                    etIntercom.setText(title)
+                    // Stored only in the item, so the choice survives rebinding but
+                    // nothing else is told about it.
+                    data.intercom = title
+                    // Returning false reports the menu click as not consumed.
+                    false
                 }
+                popupMenu.show()
             }
 
             super.bind(item)
